Fetching promotion sets by promotion always asks for everything from record 1, even when a screen needs only one page. Code holding the service should be able to choose the starting record and block size for that fetch, while existing fetches by promotion keep returning what they do now.

The service's fetchByPromotionID takes only the promotion's key and hands the domain object a fixed start record of 1 and a block size of -1, which probably means no limit. The domain call already accepts both numbers, so the restriction comes entirely from this layer. A promotion with many sets has to be fetched in one go, and whoever wants the second page has to take the whole result and throw most of it away.

I add a form of fetchByPromotionID that takes startRecord and blockSize after the key and passes them on, and let the one-argument form call it with 1 and -1. Changing the existing signature would break every present caller, and a differently named method would hide that this is the same fetch. Routing the short form through the longer one leaves a single place that creates the domain object and makes the call. The opening comment speaks only of promotion-based fetches, so I have it mention the block-wise kind too.

With a key K, fetchByPromotionID(K) reaches the domain object as (K, 1, -1) today and still does afterwards. A request for the twenty records from record 21 has no expression on the service now; with the new form, fetchByPromotionID(K, 21, 20) reaches the domain object as exactly those values. I do not check the numbers here: a start past the last record, or a block size of zero, goes down as given and the domain object decides, and its BOException or RemoteException still reaches the caller.

The new form is public on the class, but code that holds the service through its interface needs the method declared there as well, and that still has to be followed up separately. A test should pin down that the one-argument call still sends 1 and -1, that the longer call sends its two numbers in the right order, and that the returned RecordBlock is the domain object's own.

@@ -1,6 +1,7 @@
 /*
  * Maintenance-layer service for promotion sets. It forwards save, delete, name search, name and
- * primary-key lookups, and promotion-based fetches to a domain object. That object comes from
+ * primary-key lookups, and promotion-based fetches (everything at once or a chosen block of
+ * records) to a domain object. That object comes from
  * PromotionSetHome.create on every call, so the class holds no state of its own between calls.
  * Exceptions from the domain object pass straight through to the caller unchanged, and debug
  * output goes through the log field inherited from BusinessObject.
@@ -92,8 +93,20 @@
      * Fetch by promotionID, starting at record 1 with a block size of -1
      */
     public RecordBlock fetchByPromotionID(PrimaryKey promotionID) throws BOException, RemoteException {
+        return fetchByPromotionID(promotionID, 1, -1);
+    }
+
+    /**
+     * Fetch one block of the promotion sets that belong to a promotion. Both numbers go to the
+     * domain object as given; nothing is checked here.
+     * 
+     * @param promotionID key of the promotion
+     * @param startRecord record to start at, where 1 is the first
+     * @param blockSize number of records to ask for, or -1 as in the fetch without a block
+     */
+    public RecordBlock fetchByPromotionID(PrimaryKey promotionID, int startRecord, int blockSize) throws BOException, RemoteException {
         IPromotionSet promotionSet = PromotionSetHome.create();
-        return promotionSet.fetchByPromotionID(promotionID, 1, -1);
+        return promotionSet.fetchByPromotionID(promotionID, startRecord, blockSize);
     }
 
 }
